When something goes wrong with PrpCdangerRisk rows, the logs say almost nothing useful. Inserts and key deletes log only SQL with bare question marks, so you cannot tell which policy, danger or serial number a statement was for. Paged queries do not say which page was asked for or how many rows came back. Condition deletes do not say how many rows they removed.

A failing statement should be logged together with the key or conditions it concerned, and the exception should still reach the caller unchanged. A query whose paging arguments can never return rows should produce a warning.

Each method in this class logs its SQL at debug level and then runs it. That is all the logging it does. For findByConditions and deleteByConditions the caller's conditions are pasted into the statement, so the debug line at least shows the full text. For insert and delete the statement is a prepared one, so the log shows only placeholders, for delete "policyNo = ? And dangerNo = ? And serialNo = ?" and nothing else. The key is never written anywhere. When an insert fails because the row already exists, or a delete runs against the wrong row, the log cannot say which row was involved. The exception that comes back from the DBManager is probably generic driver text without the key either.

The query path has the same gap for paging. findByConditions takes pageNo and rowsPerPage. It calls locate with rowsPerPage * (pageNo - 1) when pageNo is above 1, and it breaks once count passes rowsPerPage when pageNo is above 0. None of these figures reach the log, and neither does the size of the returned collection. A caller that gets an empty page cannot tell from the log whether the conditions matched nothing or the paging skipped past every match. Take page 4 at 5 rows per page: the code skips 15 rows, and if the result only had 12, the loop reads nothing. The log shows only the Select text.

There is one combination that is plainly a caller mistake. If pageNo is above 0 and rowsPerPage is 0 or less, the first row read makes count equal to 1. Since 1 > rowsPerPage, the loop breaks before anything is added. A call like findByConditions(conditions, 2, 0) therefore always returns an empty collection, and today it does so silently. I want a warning logged for that case and no change in behaviour. The one-argument overload passes 0 and 0, so pageNo is 0 and the warning never fires for it. That matters because the action and facade classes call the overload to fetch every match.

deleteByConditions already returns executeUpdate's count, but several callers ignore it. The facade and the feedback and underwriting actions all call it as a bare statement. So the only place that count could ever show up is this class's own log. I keep the value in a local, log it at debug, and return that same local, so the returned figure is what it was before.

For failures I wrap each execution call in a try/catch that logs at error level with the context and then rethrows the same exception object. Every method already declares throws Exception, so "throw e" compiles without wrapping. Callers see the identical exception type and message, which matters because transaction handling upstream probably keys off the exception reaching it. I chose not to wrap the exception in a new one that carries the key. That would change what callers catch and what they print. Logging and rethrowing adds the context without touching the contract.

To avoid building the key text in two places, I add a small private static helper that renders policyNo, dangerNo and serialNo as "policyNo=..., dangerNo=..., serialNo=...". insert and delete both use it. For example, a DTO with policyNo "P1", dangerNo 2 and serialNo 3 renders as "policyNo=P1, dangerNo=2, serialNo=3". The same text appears in the debug line before the update and in the error line if the update throws. I build that string unconditionally because the error path needs it even when debug is off. It is a few concatenations per row, which is small next to a database round trip. The debug lines themselves are guarded by isDebugEnabled so batch inserts from the facade do not pay for messages nobody reads. For insert I also add itemCode and itemValue to the debug line, since those identify what the row carries. I leave the long description fields out so the lines stay short.

In findByConditions the executeQuery call moves into a try block, so resultSet becomes a local declared first and assigned inside it. If the query throws, the catch logs the conditions at error level and rethrows, so control never reaches the loop with resultSet unassigned. The locate branch gets braces so a guarded debug line can report the number of rows skipped and the target page. For the worked case that line reads "Skipping 15 PrpCdangerRisk rows to reach page 4". After the loop, just before the collection is returned, a debug line reports collection.size() together with pageNo and rowsPerPage. I use the collection size rather than count, because count includes the extra row that triggers the break on a full page and would overstate the result by one.

Some things stay as they are. The order and text of every SQL statement, the binding indexes, the paging arithmetic, the existing debug line for each statement, and the fact that delete reports no count all remain. The comment in delete that contrasts it with deleteByConditions stays true. The comment on deleteByConditions about returning executeUpdate's figure also stays true, because the same value is returned through a local. The file's header comment currently says only that SQL text is logged before each run. I extend it to mention the bound key, the paging figures, the row counts, and the error logging, so it describes what the class now does.

I am not adding logging inside the row-mapping loop. A failure in a getter there would propagate as it does today, and the conditions have already been logged at debug. Per-row logging would bury the useful lines on large results. The resultSet is also still closed only on the normal path. Changing that is a resource fix rather than a diagnostics one, so it is out of scope.

A test should pin down a few things. An insert whose executePreparedUpdate throws must leave the same exception object reaching the caller, with an error entry naming the key. deleteByConditions must return exactly what executeUpdate returned. findByConditions(conditions, 2, 0) must still return an empty collection and emit one warning. findByConditions(conditions) must emit no warning. With a stub result of 12 rows, page 2 at 5 rows must report 5 returned rows and a skip of 5, and page 3 at 5 rows must report a skip of 10 and 2 returned rows.

@@ -2,7 +2,9 @@
  * Moves rows of PrpCdangerRisk to and from PrpCdangerRiskDto objects via the DBManager given at
  * construction. insert writes rows, and findByConditions fetches them as DTOs with optional
  * paging. Rows are removed either by the key of policyNo, dangerNo and serialNo or by a
- * caller-built Where clause. SQL text is logged at debug level before each run.
+ * caller-built Where clause. SQL text is logged at debug level before each run, along with the
+ * bound key, paging figures and row counts; a failing statement is logged at error level with the
+ * key or conditions it concerned before the exception is passed on.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -28,6 +30,13 @@
 		this.dbManager = dbManager;
 	}
 
+	/**
+	 * Renders the key of a PrpCdangerRisk row for log messages.
+	 */
+	private static String describeKey(String policyNo, int dangerNo, int serialNo) {
+		return "policyNo=" + policyNo + ", dangerNo=" + dangerNo + ", serialNo=" + serialNo;
+	}
+
 	public void insert(PrpCdangerRiskDto prpCdangerRiskDto) throws Exception {
 		// Key columns come first here, and itemValue is bound as an int; indexes track this column
 		// list and the Select list below.
@@ -45,7 +54,15 @@
 		dbManager.setInt(9, prpCdangerRiskDto.getItemValue());
 		dbManager.setString(10, prpCdangerRiskDto.getRiskClass());
 		dbManager.setString(11, prpCdangerRiskDto.getRiskClassDesc());
-		dbManager.executePreparedUpdate();
+		String key = describeKey(prpCdangerRiskDto.getPolicyNo(), prpCdangerRiskDto.getDangerNo(), prpCdangerRiskDto.getSerialNo());
+		if (logger.isDebugEnabled())
+			logger.debug("Inserting PrpCdangerRisk row " + key + ", itemCode=" + prpCdangerRiskDto.getItemCode() + ", itemValue=" + prpCdangerRiskDto.getItemValue());
+		try {
+			dbManager.executePreparedUpdate();
+		} catch (Exception e) {
+			logger.error("Insert into PrpCdangerRisk failed for " + key, e);
+			throw e;
+		}
 	}
 
 	public void delete(String policyNo, int dangerNo, int serialNo) throws Exception {
@@ -57,7 +74,15 @@
 		dbManager.setString(1, policyNo);
 		dbManager.setInt(2, dangerNo);
 		dbManager.setInt(3, serialNo);
-		dbManager.executePreparedUpdate();
+		String key = describeKey(policyNo, dangerNo, serialNo);
+		if (logger.isDebugEnabled())
+			logger.debug("Deleting PrpCdangerRisk row " + key);
+		try {
+			dbManager.executePreparedUpdate();
+		} catch (Exception e) {
+			logger.error("Delete from PrpCdangerRisk failed for " + key, e);
+			throw e;
+		}
 	}
 
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
@@ -67,11 +92,24 @@
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		PrpCdangerRiskDto prpCdangerRiskDto = null;
-		ResultSet resultSet = dbManager.executeQuery(statement);
+		// A positive pageNo with rowsPerPage of 0 or less breaks on the first row read, so the
+		// result is always empty; flag it rather than fail silently.
+		if (pageNo > 0 && rowsPerPage <= 0)
+			logger.warn("PrpCdangerRisk query asks for page " + pageNo + " with rowsPerPage " + rowsPerPage + "; no rows can be returned");
+		ResultSet resultSet;
+		try {
+			resultSet = dbManager.executeQuery(statement);
+		} catch (Exception e) {
+			logger.error("Query on PrpCdangerRisk failed for conditions: " + conditions, e);
+			throw e;
+		}
 		int count = 0;
 		// Worked case: page 4 at 5 rows passes 15 to locate; pages at or below 1 skip nothing.
-		if (pageNo > 1)
+		if (pageNo > 1) {
+			if (logger.isDebugEnabled())
+				logger.debug("Skipping " + rowsPerPage * (pageNo - 1) + " PrpCdangerRisk rows to reach page " + pageNo);
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+		}
 		while (resultSet.next()) {
 			count++;
 			// Reading row rowsPerPage + 1 stops the loop, capping the page; pageNo 0 or below
@@ -94,6 +132,8 @@
 			collection.add(prpCdangerRiskDto);
 		}
 		resultSet.close();
+		if (logger.isDebugEnabled())
+			logger.debug("PrpCdangerRisk query returned " + collection.size() + " rows (pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage + ")");
 		return collection;
 	}
 
@@ -106,7 +146,16 @@
 		// Returns executeUpdate's figure for the removed rows.
 		String statement = "Delete From PrpCdangerRisk Where " + conditions;
 		logger.debug(statement);
-		return dbManager.executeUpdate(statement);
+		int deleted;
+		try {
+			deleted = dbManager.executeUpdate(statement);
+		} catch (Exception e) {
+			logger.error("Delete from PrpCdangerRisk failed for conditions: " + conditions, e);
+			throw e;
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Deleted " + deleted + " PrpCdangerRisk rows");
+		return deleted;
 	}
 }
 
